Every call that updates, cancels or schedules the token timers searches the RTM call handler's queue twice, once per timer, even when neither timer was ever posted. A token update followed by a schedule pays for four searches, and at least two of them cannot find anything. Other work probably shares that queue, so the wasted searching can hold it up.

Please stop searching when there is nothing of ours to remove. Delays, tokens and cancellation must behave as they do today, including when calls arrive from different threads; such calls may now wait briefly for each other.

The three entry points, updateToken, cancel and schedule, all open with the same pair of removeCallbacks calls, one for refreshTask and one for logoutTask. Nothing decides whether the pair is needed. On the platform's handler, removeCallbacks is not a cheap lookup: it walks the message queue from head to tail while holding the queue's lock, because the same runnable may be queued more than once. Anything posting to that queue, and the looper fetching its next message, waits in the meantime.

This is not a tight loop, so I don't want to oversell it. The cost lies in where the work happens. The handler is probably shared with the rest of the call signalling, so the queue may be long just when a token is being renewed. The common sequence is also the wasteful one: updateToken leaves nothing posted, by its own comment, and schedule then has to follow to start the timers again. The second pair of walks is therefore certain to come back empty.

The scheduler already holds the knowledge it needs. schedule is where both tasks are posted, always together, and the removal pair always takes both off. One boolean, tasksPosted, is enough: set when schedule is about to post, cleared once both tasks have been removed. The removal pair moves into one private helper that returns at once when the flag is false. Two flags, one per task, would always hold the same value, so I see no use for them.

The tempting refinement is to clear the flag when the tasks have run, so that a cancel after expiry is free too. I am deliberately not doing that. The looper takes a message off the queue before it calls run, so there is a gap in which another thread can call schedule again, post the same instance and set the flag, after which the old run clears it. The new posting would then be invisible to cancel, and the logout task would leave the channel on a session whose timer was supposedly stopped. Leaving the flag set costs at most one needless pair of walks after an expiry. So the flag means "posted since the last removal", not "still pending", and its comment has to say so.

The flag also needs protection between callers. Today each removeCallbacks call is safe by itself because the queue locks internally, and a cancel always looks at the real queue. With an unguarded flag, a cancel on one thread could clear it between another thread setting it and posting the tasks, and every later cancel would skip the search. Making it volatile does not close that window, since the flag and the queue must change together. I therefore make updateToken, cancel and schedule synchronized, with the helper called only from them. The lock is held just for a few queue operations and token assignments. The tasks run from the looper, not inside these methods, so a task that ends up calling cancel does not run under a lock taken here.

Another route would be to queue only the early warning and have it post the logout task when it fires, leaving one runnable to search for. That changes the timing: the expiry would drift by however late the warning ran, and a TTL under 30 seconds would need its own case. Posting both up front against the same starting moment is worth keeping, so I leave the delays, including their int arithmetic, exactly as they stand.

Take a fresh scheduler and schedule("a", 3600). At present it makes two removeCallbacks calls that find nothing, then posts with delays of 3570000 and 3600000 milliseconds. With the flag false it makes no removal calls and posts with the same two delays. If updateToken("b") and schedule("b", 3600) follow, the present code makes four removal calls; the new code makes two in updateToken, none in schedule, and again posts the same delays with the new token set on both tasks.

A short TTL is the case to check against the flag. schedule("a", 20) gives the warning a delay of -10000, which the handler treats as due immediately, and the logout task a delay of 20000. The warning may run before schedule has even returned. Because running does not touch the flag, it stays true, and a cancel five seconds later still removes the logout task, as it does now. Setting the flag before posting also means that a failure halfway through posting would leave cancel still willing to search.

The constructor keeps its signature, so the provider code that does return new TokenScheduler(runtime) is unaffected. One assumption still has to be checked: refreshTask and logoutTask are public fields, and if some other class posted them to the handler directly, the flag would not know about it. That is unlikely, given that schedule exists for exactly this purpose.

A test should use a handler that records calls. It should pin down that cancel and updateToken on a fresh scheduler make no removals, that schedule after schedule removes both tasks before posting them again, and that a second cancel in a row removes nothing. The most important case is the one that guards the flag's meaning: schedule, let the warning run, then cancel, and assert that the logout task is gone.

@@ -4,7 +4,8 @@
  * expire and reports UserEvent 26 with tokenType 3 and tokenLeftTs 30. The logout task runs at the
  * TTL: it asks the client for a new token, reports the event with tokenType 2 and tokenLeftTs 0,
  * and leaves the channel. Keeping single task instances lets removeCallbacks find and cancel
- * whatever is pending.
+ * whatever is pending. Each removal walks the handler's whole queue, so it is made only when the
+ * tasks have been posted since they were last removed.
  */
 package com.umeng.pro;
 
@@ -59,6 +60,12 @@
      */
     public final TokenScheduler.TokenTask refreshTask;
     public final TokenScheduler.TokenTask logoutTask;
+    /**
+     * True when the tasks have been posted since they were last removed. It stays true after they
+     * have run: a run may overlap a new posting, and clearing it there would hide that posting from
+     * cancel. Guarded by this scheduler's lock.
+     */
+    private boolean tasksPosted;
 
     public TokenScheduler(AvContext session) {
         this.session = session;
@@ -67,25 +74,25 @@
     }
 
     @Override
-    public void updateToken(String token) {
+    public synchronized void updateToken(String token) {
         // Cancels pending tasks and swaps the token without reposting, so nothing fires until
         // schedule is called again.
-        HandlerManager.getRtmCallHandler().removeCallbacks(refreshTask);
-        HandlerManager.getRtmCallHandler().removeCallbacks(logoutTask);
+        removePostedTasks();
         refreshTask.setToken(token);
         logoutTask.setToken(token);
     }
 
     @Override
-    public void cancel() {
-        HandlerManager.getRtmCallHandler().removeCallbacks(refreshTask);
-        HandlerManager.getRtmCallHandler().removeCallbacks(logoutTask);
+    public synchronized void cancel() {
+        removePostedTasks();
     }
 
     @Override
-    public void schedule(String token, int ttl) {
-        HandlerManager.getRtmCallHandler().removeCallbacks(refreshTask);
-        HandlerManager.getRtmCallHandler().removeCallbacks(logoutTask);
+    public synchronized void schedule(String token, int ttl) {
+        removePostedTasks();
+        // Set before posting, so that a later cancel searches the queue even if posting fails
+        // halfway.
+        tasksPosted = true;
         logoutTask.setToken(token);
         refreshTask.setToken(token);
         // refresh task runs 30 s before the deadline, logout task at the deadline
@@ -93,4 +100,18 @@
         HandlerManager.getRtmCallHandler().postDelayed(logoutTask, ttl*1000);
     }
 
+    /**
+     * Takes both tasks off the handler's queue, or does nothing if they have not been posted since
+     * the last removal. Call only while holding this scheduler's lock, so that the flag and the
+     * queue change together.
+     */
+    private void removePostedTasks() {
+        if (!tasksPosted) {
+            return;
+        }
+        HandlerManager.getRtmCallHandler().removeCallbacks(refreshTask);
+        HandlerManager.getRtmCallHandler().removeCallbacks(logoutTask);
+        tasksPosted = false;
+    }
+
 }
